The getters for robot state in BasePresenter each repeat the same lookup, class-name check and cast. The cache keys are spelled out as string literals at every use, and the map state key alone appears six times. A typo in one copy would silently give null or 0. Each getter also fetches its entry twice, so the object checked need not be the object used. The lookup rule and each key should live in one place, with every getter fetching its entry once per call. Return values for present, absent and wrongly typed entries must stay as they are.

Five getters in BasePresenter answer questions about the robot from cached objects: getMapLayerCount, getMapState, getMapMode, getMapProgress and getCleanState. All five have the same shape. They fetch an entry from the channel by key, ask TypeUtils.isClassNamed whether it carries the expected class name, fetch it again, cast it, and read one property. Only the key, the type, the property and the fallback value differ from one to the next.

The repetition hides the interesting part of each method. getMapState, getMapMode and getMapProgress read the very same MapState entry, so "CALCED_mapstate" is written twice in each of them, six times in all. The multi-layer map key and the clean info key are each written twice as well. Nothing ties these literals together, and the compiler has no opinion on any of them.

That matters because a mistake here is quiet. If the key in a check is misspelled, the lookup most likely finds nothing, the check fails, and the getter returns null or 0 as if the robot had not reported yet. If the key in the second fetch is misspelled instead, the check passes and the next line dereferences whatever the wrong key gives, probably null. Neither slip stands out when reading five near-identical blocks.

The double fetch is the second awkward point. The check runs on the result of one get call and the cast on the result of another. If the entry is replaced or dropped in between, the guard has vouched for an object that is no longer the one in use. The class implements CacheListener, so the cached data presumably changes while the presenter is alive, though whether that happens on another thread still has to be checked.

What I want is one private method that takes a key and a class, fetches the entry once, applies the class-name check, and returns the object already typed, or null. I call it readCached. Each getter then only says which entry it wants, which property it reads, and what it answers when there is no entry.

Because three getters share the MapState entry, I also add a small readMapState on top of readCached. Without it the pairing of KEY_MAP_STATE with MapState.class would be repeated three times, which is a smaller version of the same problem. The other two entries have a single reader each, so they call readCached directly. The keys become private constants, one per entry, and their text is exactly what it is today, since whoever fills the channel has to use the same strings.

A tempting shortcut would be to replace TypeUtils.isClassNamed with type.isInstance. I leave it alone. Going by its name, the present check compares class names, while isInstance would also accept subclasses, so an entry that is rejected today could start to be accepted. This work is about where the rule lives and not about what the rule is. For the cast itself I use type.cast, which avoids an unchecked warning and fails inside readCached, as the present explicit casts fail inside the getter, if the names match but the classes differ.

I also consider letting readCached take a fallback value or a function for the property, so that each getter becomes a single call. With three String fallbacks, an int fallback and a list whose size is wanted, that would need more machinery than it saves. A null result followed by a short conditional reads plainly and keeps each fallback next to the property it stands in for.

Take a channel that holds a MapState whose state is "idle", whose mode is "auto" and whose progress is 40. Under the present lines getMapState passes the check, fetches again and returns "idle"; getMapMode returns "auto" and getMapProgress returns 40. Under the new lines readMapState hands back that same object and the three conditionals return "idle", "auto" and 40. The only difference is that get is called once per getter instead of twice.

Now take a channel with nothing under "CALCED_mapstate". Today the check is false, so getMapState and getMapMode fall through to null and getMapProgress to 0. With the new lines readCached returns null and the conditionals give null, null and 0. An entry of some other class takes the same path in both versions, because the class-name check still decides. These answers matter to callers: RobotPresenter tests getMapState() != null, and VwallPanelPresenter compares getCleanState() with "clean" using the literal as the receiver, so null has to remain the answer for an absent entry.

getMapLayerCount has one more case than the others, since a MultiMapInfos can be cached with a null info list. Today the inner condition skips the return and the method ends at 0. I turn that around into an early return that covers both a missing object and a null list, and then return the size. An info list of three entries gives 3 both before and after, and a null list gives 0 both before and after.

The one difference a caller could ever notice is the narrow case where the entry is replaced or disappears between the two fetches. Today, if it disappears, the cast of null succeeds and the property access throws a NullPointerException. With a single fetch the getter either works on the object it checked or returns its fallback. That is a gain, but it is also a change, so it belongs in the description of the wanted outcome. A test double for the channel that counts get calls would have to expect one per getter.

Both new methods and the three constants are private, so subclasses see nothing new and the signatures of the five getters remain as they are. The comment at the top of the file says that each concrete getter does the class-name check itself, which stops being accurate, so I reword it to say that the state getters go through readCached. The comments inside the getters describe results and shared entries, and they still hold.

A test should pin the contract with a fake channel: a matching entry, no entry, and an entry of an unrelated class for each getter, plus a MultiMapInfos with a null list and one with three entries for getMapLayerCount. It is also worth having the fake return the right object on the first get and null on the second. The present code fails with a NullPointerException there, and the new code should return the property of the first object.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter that keeps a RobotContext and reads robot state from that context's channel,
- * a cache looked up by string key. Each concrete getter checks the cached object's class name with
- * TypeUtils.isClassNamed before casting it. An absent or differently typed entry therefore yields
- * null or 0 instead of a ClassCastException. The abstract methods leave settings changes, UI
+ * a cache looked up by string key. The robot state getters all go through readCached, which checks
+ * the cached object's class name with TypeUtils.isClassNamed before casting it. An absent or
+ * differently typed entry therefore yields null or 0 instead of a ClassCastException. The abstract
+ * methods leave settings changes, UI
  * hooks, lifecycle callbacks and commands to subclasses, and most of them report failure through a
  * FailureCallback.
  */
@@ -25,6 +26,19 @@
 public abstract class BasePresenter implements CacheListener {
 
     /**
+     * Channel key of the cached MultiMapInfos, whose info list holds one entry per map layer.
+     */
+    private static final String KEY_MULTI_LAYER_MAP = "CALCED_multilayermap";
+    /**
+     * Channel key of the cached MapState, which carries the map's state, mode and progress.
+     */
+    private static final String KEY_MAP_STATE = "CALCED_mapstate";
+    /**
+     * Channel key of the cached CleanInfo, which carries the robot's working state.
+     */
+    private static final String KEY_CLEAN_INFO = "CALCED_cleaninfo";
+
+    /**
      * Every getter here reads through this context's channel, so it must be non-null before any of
      * them is called.
      */
@@ -45,24 +59,19 @@
     public int getMapLayerCount() {
         // Returns the size of the cached info list, e.g. 3 for a list of three layer entries; 0
         // covers a missing entry, an entry of another type or a null list.
-        if (TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_multilayermap"), MultiMapInfos.class.getName())) {
-            MultiMapInfos multiMapInfos = (MultiMapInfos) robotManager.getChannel().get("CALCED_multilayermap");
-            if (multiMapInfos.getInfo() != null){
-                return multiMapInfos.getInfo().size();
-            }
+        MultiMapInfos multiMapInfos = readCached(KEY_MULTI_LAYER_MAP, MultiMapInfos.class);
+        if (multiMapInfos == null || multiMapInfos.getInfo() == null) {
+            return 0;
         }
-        return 0;
+        return multiMapInfos.getInfo().size();
     }
 
     /**获取地图状态*/
     public String getMapState () {
         // Null when no MapState is cached, so callers must check for null before comparing the
         // string.
-        if (TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_mapstate"), MapState.class.getName())) {
-            MapState mapState = (MapState) robotManager.getChannel().get("CALCED_mapstate");
-            return mapState.getState();
-        }
-        return null;
+        MapState mapState = readMapState();
+        return mapState != null ? mapState.getState() : null;
     }
 
     /**
@@ -70,12 +79,8 @@
      */
     public String getMapMode() {
         // Reads the same cached MapState entry as getMapState, but returns its mode.
-        if (TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_mapstate"),
-                MapState.class.getName())) {
-            MapState mapSate = (MapState) robotManager.getChannel().get("CALCED_mapstate");
-            return mapSate.getMode();
-        }
-        return null;
+        MapState mapState = readMapState();
+        return mapState != null ? mapState.getMode() : null;
     }
 
     /**
@@ -84,12 +89,8 @@
     public int getMapProgress() {
         // Returns 0 both when no MapState is cached and when the cached progress is 0, so callers
         // cannot tell the two cases apart.
-        if (TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_mapstate"),
-                MapState.class.getName())) {
-            MapState mapSate = (MapState) robotManager.getChannel().get("CALCED_mapstate");
-            return mapSate.getProgress();
-        }
-        return 0;
+        MapState mapState = readMapState();
+        return mapState != null ? mapState.getProgress() : 0;
     }
 
 
@@ -97,11 +98,32 @@
     public String getCleanState () {
         // Reads the CleanInfo under its own key, separate from the map state, and returns null
         // when it is absent or of another type.
-        if (TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-            CleanInfo cleanInfo = (CleanInfo) robotManager.getChannel().get("CALCED_cleaninfo");
-            return cleanInfo.getState();
+        CleanInfo cleanInfo = readCached(KEY_CLEAN_INFO, CleanInfo.class);
+        return cleanInfo != null ? cleanInfo.getState() : null;
+    }
+
+    /**
+     * Returns the cached MapState that getMapState, getMapMode and getMapProgress share, or null
+     * when the channel holds none.
+     */
+    private MapState readMapState() {
+        return readCached(KEY_MAP_STATE, MapState.class);
+    }
+
+    /**
+     * Reads the channel entry under key as the given type. The entry is fetched once, so the
+     * object that passes the class name check is also the one returned.
+     *
+     * @param key  channel key of the entry
+     * @param type class whose name the entry must carry
+     * @return the entry, or null when it is absent or of another type
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        Object cached = robotManager.getChannel().get(key);
+        if (!TypeUtils.isClassNamed(cached, type.getName())) {
+            return null;
         }
-        return null;
+        return type.cast(cached);
     }
 
     public abstract void reset();
